The lucky-gift banner can only cope with one win at a time. If another win is handed over while one is downloading, sliding in or being held, it overwrites the first, and the two then disturb each other's animation and hiding. Each win should get its full showing, in order of arrival, with the session user's own wins ahead of other people's. At most twenty wins from other people may wait, with the oldest dropped first. Cancelling or destroying the banner discards whatever is waiting or still downloading, and a cancelled banner must not report a normal end.

The banner view has one set of widgets, one slide-in animator and one hold animator, yet startShowAnimation treats every call as if all of them were free. It writes the new winner into the views straight away and either starts animateIn or begins a download that starts it later. Nothing in the method asks whether an earlier win is still on its way through. LiveLuckGiftBannerComponent calls giftBanner.startShowAnimation(msg), and it probably paces those calls itself to some degree, but the view should not depend on that to stay coherent.

The first overlap I care about is during a download. Say win A has a prize of 500 and its webp is not on disk, so the method starts downloading and returns. Win B, with a prize of 80 and a webp already on disk, arrives next. Today B's text "+80" replaces "+500" and B slides in. When A's taskEnd fires, it loads A's webp into imvAnimLuck beside B's text and calls animateIn?.start() again. The user sees a banner that belongs to neither win.

The second overlap is during the hold. ShowDuration is 5000 ms and the slide takes 300 ms. If B arrives 4900 ms into A's hold, the views switch to B and the slide begins, but A's hold still ends 100 ms later and onComplete hides the view. B's slide then finishes on a hidden view and starts another hold that nobody sees. B gets about a tenth of a second on screen, and bannerShowOnEnd fires at a moment that has nothing to do with B.

Under the new lines both cases become simple. startShowAnimation puts the win in a waiting list and only moves on if no win currently owns the view. In the first case A keeps the view through its download, slide and hold, and "+80" is not written until A has finished. In the second case B waits out the remaining 100 ms, then gets its own slide and its own 5000 ms.

I need a reliable notion of who owns the view, and playState is not quite that. It is a public property, and when the file is already on disk it only becomes PLAYING inside the start listener of animateIn. I would rather not shift when outside code sees it change. A private currentWin, set when a win is taken from the line and cleared when it ends or is cancelled, says exactly what the queue needs and leaves the existing playState assignments where they are.

I also considered simply restarting everything for the newest win. That would be shorter, but it cuts off whoever is on screen, and in a busy room nobody would get a full showing. Ignoring calls while busy is just as easy and loses wins without a trace. Since the point of the banner is to celebrate a win, waiting in turn is the sensible behaviour.

The session user's own win deserves priority, because it is the only kind that brings sound and vibration. I keep two lists, one for own wins and one for everybody else's, and always empty the first before the second. That avoids searching for an insertion point in a mixed list. An own win still does not interrupt a banner already on screen; it goes next.

A line with no limit has its own problem: twenty waiting banners already amount to well over a minute and a half of showing. So other people's wins are capped at twenty and the oldest goes first, while own wins are never dropped. The trimming happens after the view has had a chance to take the next win. Otherwise a win handed over from inside the end callback, with twenty already waiting, would push out the very one about to be shown. A dropped win fires neither callback, which is right because it never appears.

isSessionOwner has to be computed at display time rather than on arrival. playSoundFromAssets reads it when the slide starts, so if a waiting win updated it, a stranger's banner that is still downloading could buzz the user's phone, or the user's own banner could fall silent. The body that fills in the views therefore becomes a private method that runs only when a win's turn comes, and the flag is set there.

The end of a banner needs care over ordering. onComplete still resets playState and hides the view first, then clears currentWin, fires bannerShowOnEnd, and only then takes the next win if the callback has not already done so. If the callback hands over another win, that win joins the line, and the head of the line is shown rather than the newcomer jumping past the ones already waiting. If the callback destroys the banner, both lists are empty and nothing follows. Each displayed win that runs to its end fires its own end callback.

Cancelling is where the present code does not do what its own comment says. An Android animator that is cancelled notifies its cancel listeners and then its end listeners as well. So cancelling animatePause runs onCancel and then onComplete, which fires bannerShowOnEnd, and cancelling animateIn still starts the hold afterwards. With a queue this would be worse, because a leftover hold could hide the next win early. Both end listeners now act only while currentWin is set, and onCancel clears it first, so the end notification that follows a cancel does nothing.

onCancel is public, so it can also be called directly while an animator is running. For that reason it cancels both animators itself when there was a current win. This does re-enter onCancel through the cancel listener, but by then currentWin is null, so the inner call skips the animator step and cannot recurse further. Cancelling also empties the line: the caller asked for the banner to go away, and having the next win pop up at once would contradict that.

Downloads need the matching check. When taskEnd fires it compares its own message with currentWin and returns if they differ, which covers a banner cancelled or destroyed in the meantime. The downloaded file stays on disk for a later win of the same type. onDestroy clears the current win and both lists before it does anything else. The line does rely on taskEnd arriving for every download, since that is what lets the view move on. The download wrapper probably guarantees this after its retries, but it is worth confirming.

The two branches that load a local webp use identical arguments, so I fold them into one helper, and the step that makes the view visible and starts the slide into another. Tests should pin down the order of display for two strangers and one own win handed over during a showing, the twenty-first waiting stranger displacing the oldest, a win handed over from inside the end callback, and a late taskEnd after a cancel showing nothing. One more should cancel each animator and check that bannerShowOnEnd stays silent. A single win on an idle banner should still behave as it does now, with the views filled, the slide started and both callbacks fired.

@@ -1,11 +1,13 @@
 /*
  * Shows a lucky-gift win banner with the winner's avatar, the prize amount and an animated webp,
- * then slides it in, holds it, and hides it. startShowAnimation fills in the views and looks for
- * the webp in a local file named from the MD5 of its URL. If the file is missing, it downloads it
- * first, then makes the view visible and starts animateIn. When animateIn starts it fires
- * bannerShowOnStart and plays feedback; when it ends it starts animatePause, whose end calls
- * onComplete to hide the view and fire bannerShowOnEnd. Cancelling either animator goes to
- * onCancel instead, which hides the view without firing bannerShowOnEnd.
+ * then slides it in, holds it, and hides it. Only one win owns the view at a time:
+ * startShowAnimation puts each win in line, and showNextWin takes the next one once the view is
+ * free, the session user's own wins first. showWin fills in the views and looks for the webp in a
+ * local file named from the MD5 of its URL. If the file is missing, it downloads it first, then
+ * makes the view visible and starts animateIn. When animateIn starts it fires bannerShowOnStart
+ * and plays feedback; when it ends it starts animatePause, whose end calls onComplete to hide the
+ * view, fire bannerShowOnEnd and move on to the next win. Cancelling either animator goes to
+ * onCancel instead, which hides the view and empties the line without firing bannerShowOnEnd.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -59,6 +61,11 @@
      * Hold time in milliseconds, used as the duration of animatePause.
      */
     private val ShowDuration = 5000L
+    /**
+     * How many wins of other people may wait in line; beyond that the oldest is dropped. The
+     * session user's own wins are not limited.
+     */
+    private val MaxPendingWins = 20
     var isAr: Boolean = false
     private val downloadManager = DownloadManager()
     /**
@@ -76,10 +83,23 @@
      */
     var playState: PlayState = PlayState.IDLE
     /**
-     * Recomputed for each message in startShowAnimation; playSoundFromAssets gives sound and
+     * Recomputed for each win when its turn comes in showWin; playSoundFromAssets gives sound and
      * vibration only when this is true.
      */
     var isSessionOwner = false
+    /**
+     * The win that owns the view, from the start of its download or slide until it completes or is
+     * cancelled; null while the banner is free.
+     */
+    private var currentWin: LiveLuckGiftMessage? = null
+    /**
+     * Waiting wins of the session user, oldest first; all of them go before pendingWins.
+     */
+    private val pendingOwnWins = mutableListOf<LiveLuckGiftMessage>()
+    /**
+     * Waiting wins of other people, oldest first, at most MaxPendingWins of them.
+     */
+    private val pendingWins = mutableListOf<LiveLuckGiftMessage>()
     companion object {
         const val TAG = "LiveLuckGiftBannerView"
         /**
@@ -98,7 +118,10 @@
             duration = ShowDuration
             doOnEnd {
                 XLog.i(TAG, "animatePause doOnEnd")
-                onComplete()
+                // A cancelled animator also reports its end, but onCancel has cleared the win then.
+                if (currentWin != null) {
+                    onComplete()
+                }
             }
             doOnCancel {
                 onCancel()
@@ -137,7 +160,10 @@
                     XLog.i(TAG, "animateIn doOnEnd")
                     // Chains the hold phase, so the banner stays for 300 ms plus ShowDuration in
                     // total before onComplete.
-                    animatePause?.start()
+                    // After a cancel there is no current win, and so nothing to hold.
+                    if (currentWin != null) {
+                        animatePause?.start()
+                    }
                 }
                 doOnCancel {
                     onCancel()
@@ -152,15 +178,38 @@
     private fun onComplete() {
         playState = PlayState.IDLE
         this@LiveLuckGiftBannerView.show(false)
+        // Cleared before the callback, so a win handed over from inside it is shown in its turn.
+        currentWin = null
         bannerShowOnEnd?.invoke()
-    }
-
+        // The callback may already have moved the line on.
+        if (currentWin == null) {
+            showNextWin()
+        }
+    }
+
+    /**
+     * Hides the banner and drops every waiting win. Also stops the animators, so that a direct call
+     * leaves no hold running that could hide a later win too early.
+     */
     fun onCancel() {
+        val wasShowing = currentWin != null
+        currentWin = null
+        pendingOwnWins.clear()
+        pendingWins.clear()
+        // These cancels come back here through doOnCancel, but then wasShowing is false.
+        if (wasShowing) {
+            animateIn?.cancel()
+            animatePause?.cancel()
+        }
         playState = PlayState.IDLE
         this@LiveLuckGiftBannerView.show(false)
     }
 
     fun onDestroy() {
+        // With no current win, a download that ends later shows nothing.
+        currentWin = null
+        pendingOwnWins.clear()
+        pendingWins.clear()
         playState = PlayState.IDLE
         // Listeners are removed before cancel, so these cancels do not run onCancel; the state is
         // reset directly instead.
@@ -216,10 +265,48 @@
         }
     }
 
+    /**
+     * Hands a win to the banner. It is shown at once when the banner is free; otherwise it waits in
+     * line, where the session user's own wins go ahead of everybody else's.
+     */
     fun startShowAnimation(message: LiveLuckGiftMessage) {
+        if (isOwnWin(message)) {
+            pendingOwnWins.add(message)
+        } else {
+            pendingWins.add(message)
+        }
+        if (currentWin == null) {
+            showNextWin()
+        }
+        // Trimmed only now, so a win that has just left the line does not count towards the limit.
+        if (pendingWins.size > MaxPendingWins) {
+            pendingWins.removeAt(0)
+        }
+    }
+
+    private fun isOwnWin(message: LiveLuckGiftMessage): Boolean {
+        return message.uid == Session.getUid()
+    }
+
+    /**
+     * Takes the next win from the line and gives it the view; does nothing when no win is waiting.
+     * Call it only while currentWin is null.
+     */
+    private fun showNextWin() {
+        val next = when {
+            pendingOwnWins.isNotEmpty() -> pendingOwnWins.removeAt(0)
+            pendingWins.isNotEmpty() -> pendingWins.removeAt(0)
+            else -> return
+        }
+        currentWin = next
+        showWin(next)
+    }
+
+    private fun showWin(message: LiveLuckGiftMessage) {
         // Marks whether the winner is the current session user; this decides whether
-        // playSoundFromAssets plays sound and vibrates.
-        isSessionOwner = message.uid == Session.getUid()
+        // playSoundFromAssets plays sound and vibrates. It is set here and not on arrival, so a
+        // waiting win cannot change the feedback of the one before it.
+        isSessionOwner = isOwnWin(message)
         val avatar = message.uicon.toString().addImageSuffix("!head150")
         binding.imvAvtar.url(avatar)
         binding.imvAvtar.border(1.b(), Color.parseColor("#fffff7b8"))
@@ -235,17 +322,8 @@
             var file = File(getWebpImagePath(this, urlMd5))
             XLog.d(TAG, "getFile-absolutePath=${file.absolutePath}")
             if (file.exists()) {
-                binding.imvAnimLuck.visibility = View.VISIBLE
-                ImageGiftLoader.loadImageFromFileNoCache(
-                    context,
-                    binding.imvAnimLuck,
-                    file,
-                    130.b(),
-                    130.b(),
-                    2
-                )
-                this@LiveLuckGiftBannerView.show(true)
-                animateIn?.start()
+                showLocalWebp(file)
+                revealBanner()
             } else {
                 // Marked busy before the download begins, because the animation that would set
                 // PLAYING only starts once the download ends.
@@ -260,6 +338,11 @@
                             TAG,
                             "taskEnd=${file.absolutePath} task=$task realCause=" + realCause
                         )
+                        // The banner was cancelled or destroyed while this download ran. The file
+                        // stays on disk for a later win of the same type.
+                        if (currentWin !== message) {
+                            return
+                        }
                         // A completed download loads the local file, while any other end cause
                         // loads the remote URL directly; either way the banner is then shown and
                         // animated.
@@ -267,26 +350,40 @@
                             // The image is loaded from the precomputed file path, not from
                             // task.getFile(), which is only checked for null.
                             if (task.getFile() != null) {
-                                binding.imvAnimLuck.visibility = View.VISIBLE
-                                ImageGiftLoader.loadImageFromFileNoCache(
-                                    context,
-                                    binding.imvAnimLuck,
-                                    file,
-                                    130.b(),
-                                    130.b(),
-                                    2
-                                )
+                                showLocalWebp(file)
                             }
                         } else {
                             ImageLoader.instance.loadImageSize(
                                 context, binding.imvAnimLuck, entity.downloadUrl(), 130.b(), 130.b()
                             )
                         }
-                        this@LiveLuckGiftBannerView.show(true)
-                        animateIn?.start()
+                        revealBanner()
                     }
                 }, true)
             }
         }
     }
+
+    /**
+     * Loads the animated webp of the current win from its local file.
+     */
+    private fun showLocalWebp(file: File) {
+        binding.imvAnimLuck.visibility = View.VISIBLE
+        ImageGiftLoader.loadImageFromFileNoCache(
+            context,
+            binding.imvAnimLuck,
+            file,
+            130.b(),
+            130.b(),
+            2
+        )
+    }
+
+    /**
+     * Makes the filled banner visible and starts the slide, which leads on to the hold.
+     */
+    private fun revealBanner() {
+        this@LiveLuckGiftBannerView.show(true)
+        animateIn?.start()
+    }
 }
